The Smart tab forgets what the user has picked whenever they leave it. Each time it is shown, it throws away its device list and builds a fresh one from what the Home tab has loaded. A quick look at Home and back clears every scene action selected so far, even when nothing about the home has changed.

The tab should keep the list and its selection as long as the rooms and devices are the same as when the list was built. It should still rebuild whenever a device is added, removed, renamed or retyped, or the room list is reloaded.

Today the tab reacts only in onHiddenChanged. Whenever it becomes visible it calls showDevices with the Home tab's groupBeanList and mDeviceBeanList. showDevices groups the endpoints by deviceuid, converts each physical device into DeviceBean2 rows through FbDeviceUtils.getDeviceType2, and then replaces whatever sits in R.id.fl_smart_content with a brand-new SceneActionDeviceFragment2. The doc comment states the consequence openly: the selection lasts only while the tab stays open. Because that replace runs unconditionally, the child fragment that holds the user's choices is discarded on every tab switch. It does not matter whether anything underneath it changed.

The wanted behaviour is to rebuild only when the input would produce a different list. I need a cheap, faithful record of what the last build was made from. For devices, the build reads exactly six things from the DeviceBeans: getDeviceuid, getUuid, getName, getSnid, getDeviceid and getZonetype. It also depends on the order of the list, because channelName takes endpoint names by position. So I snapshot each DeviceBean as a fixed-order list of those six values, in list order. Comparing two such snapshots with List.equals catches additions, removals, reordering, renames and type changes.

Keeping the DeviceBean references would not be enough. The Home tab probably edits beans in place on rename, so a reference comparison would miss exactly the case the user cares about.

For rooms, the build reads nothing from GroupBean itself. It only hands a copy of the list to SceneActionDeviceFragment2. I therefore copy groupBeans and compare that copy with List.equals. GroupBean probably does not override equals, so this is an identity comparison. A reloaded room list, which is made of new objects, counts as changed and triggers a rebuild. A room renamed in place on an unchanged object would not be noticed. That is the one conservative gap, and it could be closed later if GroupBean gains a value equality. Passing a separate copy to the child keeps it from altering my stored copy.

There is one more condition for skipping. The child fragment must actually be present. commitAllowingStateLoss can drop a transaction when state has already been saved, and after such a loss nothing would be on screen. So the early return also requires getChildFragmentManager().findFragmentById(R.id.fl_smart_content) to be non-null. On the very first showing both stored snapshots are null, and the equals checks fail, so the list is built as before. The snapshots are stored only after the replace has been issued, so a rebuild is always recorded against the data it was made from.

I considered the alternative of moving the selection state out of SceneActionDeviceFragment2 and re-applying it to each new instance. That would mean reaching into a class in another package and matching rows across rebuilds, which gets awkward when channels change. Skipping the rebuild entirely when the input is identical is smaller and keeps all existing behaviour for the changed case. The row order, the -1 room id, the title and the DeviceBean2 fields all stay the same.

An example: the home has one two-channel switch whose two endpoints share deviceuid "A" and are named "Left" and "Right". Today the user selects "Right", taps Home and taps Smart again. A new SceneActionDeviceFragment2 appears with nothing selected. With the new lines, the snapshot of the two endpoints is identical and the child is still in place, so showDevices returns early and "Right" stays selected. If the user instead renamed "Right" to "Hall" on the Home tab, the name entry in the second snapshot differs. The list is rebuilt with name1 "Hall", and the stale selection is dropped, as it should be.

The onHiddenChanged comment now makes a false claim about the lifetime of the selection, so I rewrite it to say the list is kept until the home's rooms or devices differ. The new fields live in this class and are private. SmartFragment2 extends this fragment, and it inherits the behaviour without any name it could clash with. The new import is java.util.Arrays, which I use for the per-device snapshot.

A test should check several cases. Showing twice with unchanged lists replaces the child only once. Changing one endpoint's name, or its getZonetype, causes a replace. Swapping two endpoints of the same device causes a replace, because channel names follow position. Substituting a new groupBeans list causes a replace. Removing the child fragment between showings also causes a replace, even when the data is unchanged.

@@ -10,6 +10,7 @@
 import com.talvator.smart2.view.fragment.SceneActionDeviceFragment2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,15 @@
     }
 
     /**
-     * Built each time the tab is shown, from the rooms and devices the Home tab loaded for the
-     * current home; the selection lasts while the tab stays open.
+     * 上次列出时所用的房间和设备；未变化时保留已有列表及其选择
+     */
+    private List<GroupBean> mShownGroups;
+    private List<List<Object>> mShownDevices;
+
+    /**
+     * Built when the tab is shown, from the rooms and devices the Home tab loaded for the
+     * current home. If those are the same as when the list was last built, the existing list
+     * and the user's selection are kept across tab switches.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -42,6 +50,13 @@
      * -1: all the home's devices, not one room's.
      */
     private void showDevices(List<GroupBean> groupBeans, List<DeviceBean> deviceBeans) {
+        List<List<Object>> shownDevices = snapshot(deviceBeans);
+        List<GroupBean> shownGroups = new ArrayList<>(groupBeans);
+        // 房间和设备都未变化且列表仍在时，不重建，保留已选的动作
+        if (shownDevices.equals(mShownDevices) && shownGroups.equals(mShownGroups)
+                && getChildFragmentManager().findFragmentById(R.id.fl_smart_content) != null) {
+            return;
+        }
         // The endpoints of one physical device are the channels getDeviceType2 expands, so they
         // are gathered by deviceuid and each device is converted once.
         Map<String, List<DeviceBean>> devices = new LinkedHashMap<>();
@@ -70,9 +85,24 @@
                 .replace(R.id.fl_smart_content, SceneActionDeviceFragment2.newInstance(getString(R.string.main_tab_smart),
                         -1, new ArrayList<>(groupBeans), deviceBean2List))
                 .commitAllowingStateLoss();
+        mShownDevices = shownDevices;
+        mShownGroups = shownGroups;
     }
 
     private static String channelName(List<DeviceBean> endpoints, int channel) {
         return channel < endpoints.size() ? endpoints.get(channel).getName() : null;
     }
+
+    /**
+     * Everything showDevices reads from each endpoint, in list order (the order gives the
+     * channel names), so a rename or type change is seen even when the bean is edited in place.
+     */
+    private static List<List<Object>> snapshot(List<DeviceBean> deviceBeans) {
+        List<List<Object>> snapshot = new ArrayList<>();
+        for (DeviceBean deviceBean : deviceBeans) {
+            snapshot.add(Arrays.<Object>asList(deviceBean.getDeviceuid(), deviceBean.getUuid(),
+                    deviceBean.getName(), deviceBean.getSnid(), deviceBean.getDeviceid(), deviceBean.getZonetype()));
+        }
+        return snapshot;
+    }
 }
